The points page rebuilds its whole SKU grid every time the view model emits a list. Each emission creates a fresh adapter and a fresh three-column layout manager, re-registers the tap handling and re-applies the exchange policy text. A reload therefore resets the grid and its scroll position. The observers are also tied to the fragment rather than to its view. When the view is recreated, old observers stay alive next to new ones, and every emission is handled more than once. The grid should be built once per view, refilled in place, and observed only while that view exists.

Today onViewCreated registers the status views, shows loading, seeds the ticker and calls initViewModel. That method subscribes to two streams of PointsViewModel. Every non-null emission of getSkuList goes to showSkus. The grid is not built anywhere else: showSkus creates a new PointsSkuAdapter, attaches a fresh item click listener, gives skuRecyclerView a new GridLayoutManager with three columns, sets the adapter, fills it, makes protocolView visible and calls setProtocol with the same three strings. So the entire grid is set up from scratch inside the data callback.

That is fine for the first load, but the list can arrive more than once. The error view's refresh lambda calls viewModel.loadSkuList again. loadSkuList also runs again whenever the view is recreated, and each new observer gets the current value immediately. The view model probably reloads after an exchange as well, though that still has to be checked. On each of these paths the RecyclerView loses its adapter and layout manager and gets new ones, so the scroll position and the item state are thrown away. The policy text is also re-applied on a view the user may already be looking at.

The second cause sits in initViewModel. Both observe calls pass this, the fragment, as the lifecycle owner. A fragment can lose and regain its view without being destroyed, for example when it returns from the back stack. On that path onViewCreated runs again and initViewModel adds a second pair of observers. The first pair is still active, because the fragment's own lifecycle never ended. Both lambdas read the binding field, which now points at the new layout, so both act on the same new views. After one recreation, a single emission of six SKUs builds two adapters in a row on one RecyclerView. The ticker also gets setText twice for every point update. Each further recreation adds one more observer.

Here is a concrete case under the present lines. The page opens, the list of six SKUs arrives, the user scrolls, and the view model emits the same six again. The grid ends up with a second PointsSkuAdapter instance and a second GridLayoutManager, and it is back at the top. Under the new lines the same two emissions leave one adapter and one layout manager in place. setItems is simply called twice with six items. If the fragment's view is recreated once, the present code has two live sku observers. The new code has exactly one, tied to the current view.

I want to split the grid setup from the data. A new private setupSkuGrid runs once per view from onViewCreated, after setupBalance and before initViewModel. It creates the adapter, wires the click listener, sets the GridLayoutManager with three columns, attaches the adapter and calls setProtocol on protocolView. The adapter is kept in a private field typed as BaseAdapter of PointsSkuList.Sku, matching the local variable it replaces. Then showSkus shrinks to two jobs: skuAdapter.setItems(skus) and making protocolView visible. The grid must exist before initViewModel subscribes, because LiveData may deliver a cached value during the observe call itself. So setupSkuGrid has to run before initViewModel, and I extend the ordering comment in onViewCreated to say so.

The tap handling moves out of the lambda into a private onSkuClicked that takes the SKU. Its behavior stays exactly as it is. If the policy checkbox is unchecked it toasts points_agree_with_exchange_policy and stops. Otherwise it opens the confirm dialog with the same content, negative and positive texts, and the positive listener calls viewModel.exchange(item.getPoint()). I use an early return instead of the else branch, and the two explanatory comments merge into the method's doc comment. Lifting it out matters because the listener is now set once in setupSkuGrid, and a named method reads better than a long nested lambda there.

For the lifecycle problem, both observe calls switch from this to getViewLifecycleOwner(). That owner is destroyed with the view, so the observers registered for an old view go away with it. The ones registered in the next onViewCreated are the only active ones. This is also what makes holding the adapter in a field safe. Each view gets its own adapter from setupSkuGrid, and no stale observer can push items into it. getViewLifecycleOwner is a plain androidx Fragment method that is valid from onViewCreated on. The base class probably derives from the androidx Fragment, given the androidx imports here, so no import is needed.

I considered a smaller option: keep showSkus as it is, but create the adapter only when the field is null. That would leave the policy text and layout manager logic mixed into the data path. It would also need a null check that becomes wrong once the view is recreated, since the old adapter belongs to the old RecyclerView. Another option is to skip loadSkuList when the LiveData already holds a value. That changes when data refreshes, which this task does not ask for, so the call stays.

The viewModel field is still read by the error view's refresh lambda. It is still assigned in initViewModel before any refresh can fire, so its comment stays true. The comment above the sku observer also stays true. An empty list still hides loading and shows an empty grid, because setItems receives an empty list and protocolView is revealed anyway. The old comment in showSkus said the policy view appears only when SKUs exist. More precisely, it appears with any non-null list, and I phrase the new doc comment that way instead of repeating the looser wording.

Some behavior must not change. The null branch still calls showErrorPage and nothing else. The ticker still starts from AccountManager.getInstance().getPoint() and is then overwritten by the unconvertible point stream. The exchange still passes only the SKU's point value. The click listener signature is unchanged: it still receives the item and position and ignores the position. The order of setVisibility and setProtocol now differs, because the text is set before the view becomes visible. That probably makes no visible difference, since the view is hidden until then.

One assumption needs checking. BaseAdapter.setItems has to replace the current items and notify, not append to them. Until now every adapter was new, so the difference never mattered. From now on setItems is called on a live adapter, and if it appends, a second emission would show twelve items instead of six. I expect it replaces, as the name suggests, but I will read BaseAdapter before relying on it. If it appends, the fix belongs in the adapter and not here.

Edge cases: a list arriving before setupSkuGrid is impossible now, because the grid is built before subscribing. Replacing a non-empty list with an empty one clears the grid in place and keeps protocolView visible, as before. A null after a successful load shows the error page and leaves the old items in the adapter. The present code does the same, since it also never touches the grid on null.

A test should pin these down. Two consecutive list emissions must leave the same adapter instance on skuRecyclerView, and the second list's items must replace the first's. After destroying and recreating the fragment's view, one emission must call showSkus once, not twice. Tapping a SKU with the policy unchecked must show the toast and no dialog. With the policy checked, the dialog must appear, and its positive button must call exchange with that SKU's point value.

Nothing outside this class calls showSkus, setupSkuGrid or onSkuClicked, since they are all private. The route path, layout resource and public methods stay as they are, so navigation to this page keeps working unchanged.

@@ -42,6 +42,12 @@
     private FragmentPointsBinding binding;
 
     /**
+     * Created once per view in setupSkuGrid and refilled by showSkus on every non-null list, so a
+     * reload keeps the grid's adapter, layout manager and scroll position.
+     */
+    private BaseAdapter<PointsSkuList.Sku> skuAdapter;
+
+    /**
      * Read by the error view's refresh lambda, which can only run after initViewModel has assigned
      * it.
      */
@@ -62,11 +68,13 @@
         binding = (FragmentPointsBinding) getViewDataBinding();
         binding.faqIcon.setOnClickListener(view1 -> WebviewFragment.openWebView(getString(R.string.faq_unconvertible_points)));
 
-        // Status views must be registered before showLoadingPage can display one, and the ticker
-        // is seeded before the view model may overwrite it.
+        // Status views must be registered before showLoadingPage can display one, the ticker is
+        // seeded before the view model may overwrite it, and the grid exists before the view
+        // model can deliver a list.
         setupPageStatus();
         showLoadingPage();
         setupBalance();
+        setupSkuGrid();
         initViewModel();
     }
 
@@ -94,11 +102,29 @@
         }
     }
 
+    /**
+     * Builds the three-column grid, its tap handling and the policy text once for this view. The
+     * policy view stays hidden until showSkus reveals it with the first non-null list.
+     */
+    private void setupSkuGrid() {
+        skuAdapter = new PointsSkuAdapter();
+        skuAdapter.setOnItemClickListener((item, position) -> onSkuClicked(item));
+        binding.skuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.skuRecyclerView.setAdapter(skuAdapter);
+        binding.protocolView.setProtocol(getString(R.string.points_protocol),
+                getString(R.string.points_exchange_policy),
+                getString(R.string.faq_exchange_policy));
+    }
+
+    /**
+     * Observers are bound to the view's lifecycle, so a recreated view never leaves the previous
+     * view's observers running beside its own.
+     */
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PointsViewModel.class);
         // Only null counts as an error; an empty list still hides loading and shows an empty grid,
         // because the empty page is never chosen here.
-        viewModel.getSkuList().observe(this, skuList -> {
+        viewModel.getSkuList().observe(getViewLifecycleOwner(), skuList -> {
             if (skuList == null) {
                 showErrorPage();
             } else {
@@ -108,36 +134,34 @@
         });
         // Replaces the seeded AccountManager value with the unconvertible point count from the
         // view model.
-        viewModel.getUnconvertiblePoint().observe(this, point ->
+        viewModel.getUnconvertiblePoint().observe(getViewLifecycleOwner(), point ->
                 binding.pointsTicker.setText(NumberFormatter.format(point)));
         viewModel.loadSkuList();
     }
 
+    /**
+     * Taps are blocked with a toast until the exchange policy checkbox is checked; otherwise a
+     * confirm dialog opens. The message is formatted with the SKU's diamond and point values, and
+     * only the positive button triggers the exchange, which passes the point value alone.
+     */
+    private void onSkuClicked(PointsSkuList.Sku item) {
+        if (!binding.protocolView.isChecked()) {
+            toast(getString(R.string.points_agree_with_exchange_policy));
+            return;
+        }
+        DialogUtil.showConfirmDialog(getFragmentManager(), new DialogDisplay()
+                .setContent(getString(R.string.points_exchange_confirm, item.getDiamond(), item.getPoint()))
+                .setNegativeText(getString(R.string.common_cancel))
+                .setPositiveText(getString(R.string.points_exchange))
+                .setPositiveListener(() -> viewModel.exchange(item.getPoint())));
+    }
+
+    /**
+     * Refills the grid built by setupSkuGrid in place. The policy view is revealed with the first
+     * non-null list, together with the grid it gates.
+     */
     private void showSkus(List<PointsSkuList.Sku> skus) {
-        BaseAdapter<PointsSkuList.Sku> adapter = new PointsSkuAdapter();
-        // Taps are blocked with a toast until the exchange policy checkbox is checked; otherwise a
-        // confirm dialog opens.
-        adapter.setOnItemClickListener((item, position) -> {
-            if (!binding.protocolView.isChecked()) {
-                toast(getString(R.string.points_agree_with_exchange_policy));
-            } else {
-                // The message is formatted with the SKU's diamond and point values, and only the
-                // positive button triggers the exchange, which passes the point value alone.
-                DialogUtil.showConfirmDialog(getFragmentManager(), new DialogDisplay()
-                        .setContent(getString(R.string.points_exchange_confirm, item.getDiamond(), item.getPoint()))
-                        .setNegativeText(getString(R.string.common_cancel))
-                        .setPositiveText(getString(R.string.points_exchange))
-                        .setPositiveListener(() -> viewModel.exchange(item.getPoint())));
-            }
-        });
-        binding.skuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.skuRecyclerView.setAdapter(adapter);
-        adapter.setItems(skus);
-
-        // The policy view is revealed only when SKUs exist, together with the grid it gates.
+        skuAdapter.setItems(skus);
         binding.protocolView.setVisibility(View.VISIBLE);
-        binding.protocolView.setProtocol(getString(R.string.points_protocol),
-                getString(R.string.points_exchange_policy),
-                getString(R.string.faq_exchange_policy));
     }
 }
